The storage tests leave several parts of the cache and title parsing unchecked. The comment "Wraps around both ends." sits above a single check that steps forward from the last backpack, so nothing confirms that stepping back from the first ender chest page reaches the last backpack. Nothing checks a plain step between neighbouring pages, a list with several backpacks, or storing the same page twice. The two titles the screen tests depend on are never parsed directly either. I want cases that cover these, because the page selector and arrow navigation rely on this order.

The last cache test builds a known-page list from setEcPages(List.of(2, 1)) and setBpSlots(List.of(3)). It stores ec1, clears, reloads with loadIfNeeded, and checks that getKnownPages returns ec1, ec2, bp3. For navigation it has one line, assertEquals(ec1, getAdjacentPage(bp3, 1)), under the comment "Wraps around both ends." That line proves the forward wrap from the last page to the first. The backward wrap, from ec1 to bp3, is never exercised, so the comment claims more than the test checks.

Several other parts of the cache go untested. Nothing takes a step that stays inside the list, such as ec1 forward to ec2, or ec3 forward into the first backpack. The list has only one backpack, so the order of several backpacks is never seen. The boundary between ender chest pages and backpacks is never crossed going backward. Storing is only shown for a fresh page, so nothing pins down that a second store of the same page replaces the first. A cached page could keep stale rows or stale items from the earlier store and the suite would still pass.

The parsing test has a similar gap. It covers "Ender Chest (2/9)", the symbol variant, "Greater Backpack (Slot #12)" and the two null cases. It never parses "Ender Chest (1/3)" or "Jumbo Backpack (Slot #2)", although the overlay test depends on both being recognised and the lime dye "2" in the selector comes from the second one. parseEcTotalPages is checked on "Ender Chest (1/3)" and on a backpack title for the fallback of 9. It is not checked on the symbol variant or on "Storage", the menu title that has no fraction.

I plan three changes to the existing tests and one new test. In the existing cache test I keep the forward-wrap line and add getAdjacentPage(ec1, -1) expecting bp3, so the comment is true. I also add getAdjacentPage(ec1, 1) expecting ec2 as a plain step inside the list. In the parsing test I add the two titles from the screen tests, plus parseEcTotalPages on "Ender Chest ✦ (1/3)" expecting 3 and on "Storage" expecting the fallback 9. The existing comment already says a title without a fraction gives 9, and "Storage" is such a title.

The new test sits before the existing cache test and uses the same setup: TestGame.joinSkyblock, then setEcPages(List.of(3, 1, 2)) and setBpSlots(List.of(2, 5)). I give the backpack slots in ascending order on purpose. The existing comment only establishes that ender chest pages are sorted, and I don't want the test to assume a sort order for backpack slots. The expected list after clear and loadIfNeeded is ec1, ec2, ec3, bp2, bp5. The adjacency checks then cover four cases: ec1 forward to ec2, ec3 forward into bp2, bp5 forward back to ec1, and bp2 backward to ec3 across the boundary. The fifth check is ec1 backward to bp5, which is the backward wrap with more than one backpack.

Take the list ec1, ec2, ec3, bp2, bp5 as an example. getAdjacentPage(ec3, 1) should give bp2 and getAdjacentPage(bp2, -1) should give ec3. In the existing test's list ec1, ec2, bp3, getAdjacentPage(ec1, -1) should give bp3, and getAdjacentPage(bp3, 1) still gives ec1 as it does today.

For replacement, the new test stores ec2 twice. The first store is one row holding five diamonds. The second is two rows holding sixty-four cobblestone and an empty stack. After the reload, page rows() and the first item's count should read "2 64". Under a stale cache that kept the first store, they would read "1 5". I compare a count rather than a hover name because a plain cobblestone's name may come back as a translation key in the test game. I check that the second slot is empty the same way the existing test does. I also store bp5 with one empty slot so the saved data holds more than one page.

There is one edge case I have to respect. The cache is static and saved to disk, and test order is not guaranteed. Only the in-memory pages are dropped by clear, since loadIfNeeded brings back what store saved. So if the existing cache test runs first, ec1 may still be on disk. For that reason I don't assert pageCount or that ec1 is uncached after the reload. Either of those could pick up data left by another test. The known-page list is safe because both tests set it explicitly before storing, just as the existing test does.

The new test ends with StoragePageCache.clear(), like the existing one. The header comment says "The other two call StoragePageId parsing and StoragePageCache directly" and "the last test clears it when done", and both statements become false. I change them to say three tests call the classes directly and that each cache test clears the cache. I write java.util.List fully qualified, as the file already does, so no import is needed. I build items with Items.byIdOrPlain(Identifier.parse(...)) as the existing test does.

None of the existing assertions are loosened or removed. The overlay and menu tests are untouched, and the forward-wrap check stays as it is. The additions only pin down behaviour that the comments and the screen tests already imply.

@@ -1,9 +1,9 @@
 /*
  * Covers the storage overlay, the storage menu and the page cache. Two tests launch with a config
  * from enable, join the private island, open the Storage container from HUB and click at window
- * pixels, which are twice GUI pixels. The other two call StoragePageId parsing and
+ * pixels, which are twice GUI pixels. The other three call StoragePageId parsing and
  * StoragePageCache directly inside TestGame. The cache is static state saved to
- * config/bax/storage.json, and the last test clears it when done.
+ * config/bax/storage.json, and each cache test clears it when done.
  */
 package brinerix.bax.features.screen.storage;
 
@@ -100,14 +100,56 @@
         // the slash is the page.
         assertEquals(new StoragePageId(StoragePageId.Type.ENDER_CHEST, 1), StoragePageId.fromTitle("Ender Chest ✦ (1/3)"));
         assertEquals(new StoragePageId(StoragePageId.Type.BACKPACK, 12), StoragePageId.fromTitle("Greater Backpack (Slot #12)"));
+        // The two titles the screen tests open are recognised as well.
+        assertEquals(new StoragePageId(StoragePageId.Type.ENDER_CHEST, 1), StoragePageId.fromTitle("Ender Chest (1/3)"));
+        assertEquals(new StoragePageId(StoragePageId.Type.BACKPACK, 2), StoragePageId.fromTitle("Jumbo Backpack (Slot #2)"));
         // A title with only "Backpack" before the slot is not recognised, unlike Greater or Jumbo.
         assertNull(StoragePageId.fromTitle("Backpack (Slot #1)"));
         assertNull(StoragePageId.fromTitle("Storage"));
         assertEquals(3, StoragePageId.parseEcTotalPages("Ender Chest (1/3)"));
         // A title with no ender chest fraction falls back to a total of 9.
         assertEquals(9, StoragePageId.parseEcTotalPages("Jumbo Backpack (Slot #2)"));
+        assertEquals(9, StoragePageId.parseEcTotalPages("Storage"));
+        // The symbol doesn't hide the total after the slash.
+        assertEquals(3, StoragePageId.parseEcTotalPages("Ender Chest ✦ (1/3)"));
         StoragePageId bp = new StoragePageId(StoragePageId.Type.BACKPACK, 4);
         assertEquals("Backpack 4 B4 backpack 4", bp.label() + " " + bp.shortLabel() + " " + bp.command());
+    }
+
+    /**
+     * Three ender chest pages and two backpacks: stepping walks them in order and wraps both ways,
+     * and storing a page a second time replaces what was cached for it.
+     */
+    @Test
+    void theCacheStepsThroughKnownPagesAndAStoredPageIsReplacedByTheNextStore() {
+        TestGame.joinSkyblock("Private Island", "Your Island");
+        StoragePageId ec1 = new StoragePageId(StoragePageId.Type.ENDER_CHEST, 1);
+        StoragePageId ec2 = new StoragePageId(StoragePageId.Type.ENDER_CHEST, 2);
+        StoragePageId ec3 = new StoragePageId(StoragePageId.Type.ENDER_CHEST, 3);
+        StoragePageId bp2 = new StoragePageId(StoragePageId.Type.BACKPACK, 2);
+        StoragePageId bp5 = new StoragePageId(StoragePageId.Type.BACKPACK, 5);
+        StoragePageCache.setEcPages(java.util.List.of(3, 1, 2));
+        StoragePageCache.setBpSlots(java.util.List.of(2, 5));
+        // ec2 is stored twice; only the second, two-row store should be kept.
+        StoragePageCache.store(ec2, new ItemStack[]{new ItemStack(Items.byIdOrPlain(Identifier.parse("diamond")), 5)}, 1);
+        StoragePageCache.store(ec2, new ItemStack[]{
+                new ItemStack(Items.byIdOrPlain(Identifier.parse("cobblestone")), 64), ItemStack.EMPTY}, 2);
+        StoragePageCache.store(bp5, new ItemStack[]{ItemStack.EMPTY}, 1);
+
+        StoragePageCache.clear();
+        StoragePageCache.loadIfNeeded();
+        assertEquals(java.util.List.of(ec1, ec2, ec3, bp2, bp5), StoragePageCache.getKnownPages());
+        StoragePageCache.CachedPage page = StoragePageCache.get(ec2);
+        // Two rows and 64 rather than one row and 5 show the first store was replaced.
+        assertEquals("2 64", page.rows() + " " + page.items()[0].getCount());
+        assertTrue(page.items()[1].isEmpty());
+        // Forward runs ec1, ec2, ec3, bp2, bp5 and back to ec1; backward is the reverse.
+        assertEquals(ec2, StoragePageCache.getAdjacentPage(ec1, 1));
+        assertEquals(bp2, StoragePageCache.getAdjacentPage(ec3, 1));
+        assertEquals(ec1, StoragePageCache.getAdjacentPage(bp5, 1));
+        assertEquals(ec3, StoragePageCache.getAdjacentPage(bp2, -1));
+        assertEquals(bp5, StoragePageCache.getAdjacentPage(ec1, -1));
+        StoragePageCache.clear();
     }
 
     @Test
@@ -139,6 +181,8 @@
         assertTrue(page.items()[1].isEmpty());
         // Wraps around both ends.
         assertEquals(ec1, StoragePageCache.getAdjacentPage(bp3, 1));
+        assertEquals(bp3, StoragePageCache.getAdjacentPage(ec1, -1));
+        assertEquals(new StoragePageId(StoragePageId.Type.ENDER_CHEST, 2), StoragePageCache.getAdjacentPage(ec1, 1));
         assertFalse(StoragePageCache.getKnownPages().isEmpty());
         // Cleared again so later tests start with an empty cache.
         StoragePageCache.clear();
